Listeners can only be notified when a response reports no content at all (length zero or below). Callers that also want to react to very small bodies, such as a short error stub, have no way to say so. They need a caller-chosen length limit that works the same way.

Today `notifyIfNoContent` checks `source.getContentLength() <= 0`. When that holds, it walks the raw list by index, casts each element to `SpeedTestListener`, calls `StringDecoder.decode("", "")` and then `onEvent()`. The cutoff of zero is built into the condition. Any caller that treats a body of a few bytes as "nothing useful" has to copy the whole loop with a different comparison. The four near-identical loops already in this class show how easily that copying happens.

I want a public method that takes the upper bound as a long, `notifyIfContentAtMost(list, source, maxLength)`. It notifies every listener in order when the content length is at most that bound. I will not add a second flag or an overload of `notifyIfNoContent`. Instead, `notifyIfNoContent` becomes a one-line call with a bound of 0, so the old rule and the new option share one loop. The new loop keeps the existing body exactly: the cast, the `DefaultState.DEFAULT` local, the decode call and `onEvent()`. That way nothing changes in what a listener sees or in which exceptions a wrongly typed element raises. A long parameter compares cleanly whether `getContentLength` returns an int or a long; it is probably a long, but either compiles.

With a bound of 0, `<= maxLength` is exactly the present `<= 0`. A length of 0 or -1 still notifies every listener, and 12 notifies none, so the comment in `notifyIfNoContent` stays true. With the new method and a bound of 16, a length of 12 notifies every listener and a length of 17 notifies none. A negative bound is allowed and simply narrows the rule. With a bound of -1, a reported length of 0 no longer notifies, but -1 does.

A test should check three things. Passing 0 behaves the same as `notifyIfNoContent` for lengths -1, 0 and 12. The boundary is inclusive: a length equal to the bound notifies. With a bound of 16, lengths 12 and 17 split as described. Nothing else in the class depends on this method, so no other place needs to change.

@@ -81,14 +81,7 @@
     public static void notifyIfNoContent(List list, HttpResponseParser source) {
         // Zero or a negative length counts as no content, so a length of 0 notifies every listener
         // while 12 notifies none.
-        if (source.getContentLength() <= 0) {
-            for (int i = 0; i < list.size(); i++) {
-                SpeedTestListener listener = (SpeedTestListener)list.get(i);
-                DefaultState arg = DefaultState.DEFAULT;
-                StringDecoder.decode("", "");
-                listener.onEvent();
-            }
-        }
+        notifyIfContentAtMost(list, source, 0);
     }
 
     /* copies len bytes at offset from the buffer in memory mode, otherwise reads them from the file */
@@ -132,4 +125,18 @@
         }
     }
 
+    /* notifies listeners only if the source reports a content length of at most maxLength */
+    public static void notifyIfContentAtMost(List list, HttpResponseParser source, long maxLength) {
+        // The bound is inclusive: with maxLength 16 a length of 12 or 16 notifies every listener
+        // while 17 notifies none.
+        if (source.getContentLength() <= maxLength) {
+            for (int i = 0; i < list.size(); i++) {
+                SpeedTestListener listener = (SpeedTestListener)list.get(i);
+                DefaultState arg = DefaultState.DEFAULT;
+                StringDecoder.decode("", "");
+                listener.onEvent();
+            }
+        }
+    }
+
 }
